Each question row lists every reply it has, so one question with a long discussion fills the screen and pushes the next questions far down. A screen that uses this list should be able to ask for only the first few replies per question. Where more exist, the row should end with something to tap that says how many replies there are in total and opens them all, and a second tap should fold them again. An opened question should stay open when its row scrolls away and comes back. Screens that do not ask for a limit must look exactly as they do now.

Today the reply part of a row has two outcomes. If `item.comm` is empty, `commRecyclerView` is hidden; otherwise it gets a `LinearLayoutManager` and a new `TotalAnswerChildAdapter`, and the whole of `item.comm` goes into `setNewData`. Nothing between those two bounds the length of the list, so the row's height grows with the discussion. The only constructor takes no arguments and passes just the layout, so a screen has no way to ask for anything shorter.

What I want is a preview limit that is off by default. I make it a setter, `setReplyPreviewCount`, backed by an int field that starts at 0, and zero or less means no limit. Existing screens keep calling the same constructor, never touch the setter, and land in the branch that still passes `item.comm` straight to `setNewData`. The setter calls `notifyDataSetChanged`, so a screen may also set the limit after rows are already showing.

The control that opens the rest has to live somewhere. A new view in the row's layout resource would work, but it would spread the feature beyond this class for a single line of text. The adapter base library already supports footers, and the replies already sit in an adapter of their own, so I attach a `TextView` as the footer of that nested adapter. It appears directly under the last reply shown. Because each bind with replies creates a new `TotalAnswerChildAdapter`, and a bind without any hides the list, a footer from a previous question cannot show in a recycled row, and there is nothing to clean up.

Take a question with 12 replies and a limit of 3. The present lines hand all 12 to the nested adapter. With the new lines, the size is greater than the limit, so the adapter gets the first 3 and a footer reading 展开全部12条回复. Tapping it puts all 12 in and the text becomes 收起; tapping again returns to 3. Without a limit the same question still shows 12 replies and no footer.

The boundary matters. With a limit of 3 and exactly 3 replies, the comparison is strictly greater than, so the question takes the plain branch: 3 replies and no footer. A toggle there would offer to open something that is already fully open. With 4 replies the toggle appears and announces 4. An empty list never gets this far, because the surrounding check still hides the RecyclerView.

The opened state cannot be kept in the view or in the nested adapter, since both are reused or replaced as rows scroll. It also should not be keyed by position, because inserting or removing a question would move the state to a neighbour. I keep a set of the opened `DayiReplyBean` objects and consult it on every bind of a question with more replies than the limit. The set compares by identity, via `IdentityHashMap`, because I do not want to depend on whether that bean defines `equals`, and two questions with equal contents should still open separately.

Identity has a consequence worth accepting knowingly. If a screen reloads and gets new bean objects, those questions start folded again, which seems reasonable for fresh data. The old opened beans stay referenced until the adapter itself goes away. Only questions someone has tapped open and not folded again are in there, so the cost is small, and I prefer that to overriding the data-setting methods of the base class just to empty the set.

For the folded state I copy the first replies into a new `ArrayList` instead of handing over the `subList` view. A `subList` breaks with a concurrent modification error once the backing list changes size, and `item.comm` belongs to the bean, so other code may well append to it. The opened state passes `item.comm` itself, the same object the adapter receives today. The replies are never reordered or removed from the bean in either state.

On a tap I update only the nested adapter and the toggle's text. Notifying the outer adapter would also give the right result, but it would bind the whole question again for a change that concerns the replies alone. The nested `setNewData` call refreshes its own list, and the row should then be measured again, provided the RecyclerView's height in the layout is wrap-content, which is probably so and still has to be checked on a device. Filling the list and setting the text go through one helper, `showReplies`, used by both the first bind and the tap, so the two cannot drift apart.

A test should pin down four things: with no limit, all replies and no footer; with a limit of 3, the cases of 3 and 4 replies on either side of the boundary; open, then fold, giving 12 and then 3 again with the matching text; and a bind of another question into the same holder followed by a bind of the opened one, which must come back open while the other stays folded. The class comment also gains a few lines on the limit and on where the opened state is kept, since that state has to outlive a bind.

@@ -5,9 +5,14 @@
  * dialog. Replies go into a fresh TotalAnswerChildAdapter. Both nested RecyclerViews sit inside
  * the recycled row, so each bind resets their visibility, layout manager and adapter from the
  * current item.
+ *
+ * A screen may limit how many replies a row shows at first. Rows with more replies then end in a
+ * toggle that opens or folds the rest. Which items are open is kept in this adapter, not in the
+ * row, so it survives recycling.
  */
 package com.renvenia.jzyitiku.module.dayi.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +32,28 @@
 import com.renvenia.jzyitiku.widget.SpaceDecoration;
 import com.renvenia.yitiku.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TotalAnswerAdapter extends MyQuickAdapter<DayiReplyBean, BaseViewHolder> {
+    // Replies shown per row before the toggle; 0 or less shows all of them.
+    private int replyPreviewCount = 0;
+    // Items whose replies are opened, compared by identity.
+    private final Set<DayiReplyBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DayiReplyBean, Boolean>());
+
     public TotalAnswerAdapter() {
         super(R.layout.item_total_answer_layout);
+    }
+
+    /**
+     * Limits how many replies a row shows until it is opened. 0 or less means no limit.
+     */
+    public void setReplyPreviewCount(int count) {
+        replyPreviewCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +112,45 @@
             commRecyclerView.setLayoutManager(new LinearLayoutManager(mContext)); // list
             TotalAnswerChildAdapter answerChildAdapter = new TotalAnswerChildAdapter();
             commRecyclerView.setAdapter(answerChildAdapter);
-            answerChildAdapter.setNewData(item.comm);
+            if (replyPreviewCount > 0 && item.comm.size() > replyPreviewCount) {
+                bindCollapsibleReplies(answerChildAdapter, item);
+            } else {
+                answerChildAdapter.setNewData(item.comm);
+            }
         }else {
             commRecyclerView.setVisibility(View.GONE);
         }
     }
 
+    // Fills the replies and adds the toggle as the footer of the nested adapter.
+    private void bindCollapsibleReplies(final TotalAnswerChildAdapter answerChildAdapter, final DayiReplyBean item) {
+        final TextView toggle = new TextView(mContext);
+        int padding = DensityUtil.dp2px(mContext, 10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.color_159A44));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showReplies(answerChildAdapter, item, toggle);
+            }
+        });
+        showReplies(answerChildAdapter, item, toggle);
+        answerChildAdapter.addFooterView(toggle);
+    }
+
+    private void showReplies(TotalAnswerChildAdapter answerChildAdapter, DayiReplyBean item, TextView toggle) {
+        if (expandedItems.contains(item)) {
+            toggle.setText("收起");
+            answerChildAdapter.setNewData(item.comm);
+        } else {
+            toggle.setText("展开全部" + item.comm.size() + "条回复");
+            // A copy, so later changes to item.comm cannot invalidate the shown part.
+            answerChildAdapter.setNewData(new ArrayList<>(item.comm.subList(0, replyPreviewCount)));
+        }
+    }
+
 }
